The case tests prove that a changed status or text on the site produces alerts, but nothing proves the reverse. A check that finds nothing new could raise alerts or notifications, and the tests would not catch it. The same is true when only one part of a case changes.

I want the suite to cover these cases:
- a single-case refresh that finds the case unchanged;
- a refresh where only the case text changes;
- a pull-down refresh of all cases where just one case changed;
- a second background alarm run that finds nothing new.

In each case the alerts, counts and notifications must match exactly what changed. Quiet checks are the common case for users, so a regression there would flood them with false alerts.

Today the refresh tests stop right after the first change. In `refreshOneCaseMakesAlertsForWhatChanged` there are two fetches. The first finds "Case Was Received" and makes no alert. After `changeStatusOnTheSite` gives the number "Case Was Approved" and a June 10 text, the second fetch makes two alerts, the toast "2 Alert Found in this Case!" appears, and both count views read "1". `refreshAllCases` waits for one pull-down to finish. `caseAlarmRefreshesInTheBackgroundAndNotifies` runs the alarm once and expects two notifications. Every assertion is about a check that found something.

That leaves the comparison logic pinned from one side only. Suppose the app compared each fetch against a baseline that is never updated, or raised a text alert whenever the description merely exists. Every current test would still pass. A user, though, would see "Alert Found" on every refresh and get a notification on every alarm. The fix belongs in this file, because this file already owns the end-to-end view of refreshes, alerts and notifications.

The cheapest strong check is a third fetch in the existing single-case test. The site is left exactly as the second fetch found it, so title and text are both unchanged. I expect the following:
- the status still reads "Case Was Approved";
- both counts still read "1";
- `getAlertDataList()` on EAC1990123460 still has size 2.

Under the present lines this situation is never exercised. With the new lines, a fetch that wrongly re-reports the change would make the size 4 and a count "2".

To make repeated single-case refreshes readable, I want a small helper next to `caseList`. It clicks the row, waits with `AppDriver.idleUntil` until `AppDriver.fragment(main, DialogResult.class)` is no longer null, and returns the result. That is the same pattern the second click already uses. The helper first asserts that no result is open. Otherwise the wait would succeed immediately on a stale dialog and the checks would read the old result. Callers dismiss and idle the looper before calling it, as the existing test already does before its second click.

The second gap is a partial change. The count views split alerts by kind: with one status change and one text change, both show "1". So there is a distinction worth pinning. I plan a new test on a fresh number, EAC1990123467. Its first fetch reads whatever status the stand-in gives and confirms the alert list is empty. Then `changeStatusOnTheSite` is called with that same status as the title. The helper always sets a new description embedding the number ("On June 10, 2019, we updated your Form I-485, Receipt Number EAC1990123467."). That text probably differs from the default received wording, judging by the lookup test's "On May 1, 2019, we received your Form I-485". The second fetch should then show:
- the toast "1 Alert Found in this Case!", following the toast format already asserted;
- the same status;
- a status-alert count of "0" and an alert count of "1";
- exactly one stored alert.

Reusing the status the first fetch displayed avoids hard-coding a default the stand-in might not use for that number.

For refresh-all, the first pull on a never-checked case should make no alert, just as the first single fetch does. I therefore assert that EAC1990123470's alert list is empty after the existing refresh. Then I pull down a second time with nothing changed and check three things. EAC1990123470 keeps "Fingerprint Fee Was Received" and still has no alerts. EAC1111111111 still carries "Case not found with USCIS" as its last check. It also has no alerts, since an error is not a change of status.

Waiting for a second refresh needs care. The existing wait is `!swipe.isRefreshing() && ShadowToast.shownToastCount() > 0`. After the first pull the toast count is already positive, so that condition would pass before the second refresh even starts. I want a helper that records `ShadowToast.shownToastCount()` before `AppDriver.pullDown` and waits until the count exceeds that number while the spinner has stopped. For a first pull it behaves exactly like the present wait, since the count before is 0. I leave the existing first wait alone rather than reshape a passing check.

A dedicated refresh-all test shows that one changed case does not spill alerts onto its neighbour. Two cases, EAC1990123471 and EAC1990123472, are stored and pulled once; both should have empty alert lists. Then only EAC1990123471 gets a new title and text, and the list is pulled again. The changed case should carry the new status and two alerts, matching what the single-case test shows for a title-and-text change. The other case should keep the status it had after the first pull, recorded in a local, and still have no alerts.

For the new title I avoid "Case Was Approved". The saved-lookup test shows the stand-in already returns that status for at least one number, so it might coincide with a default. A title such as "Case Was Transferred" makes a real status change certain.

The background path needs the same protection, since a false notification is the most intrusive failure. After the first run has produced its two notifications, I clear the `broadcasts` list and fire `USCISAlarmReceiver` again. I assert that the refresh service is again the only service started, and wait for a new `DOWNLOAD_COMPLETE_ACTION` broadcast. The site is unchanged, so the shadow `NotificationManager` should still hold exactly two notifications and the case should still have two stored alerts.

Clearing the list rather than counting past one works because the anonymous receiver appends to the same effectively final list. The wait condition `!broadcasts.isEmpty()` can therefore be reused unchanged. The alarm on/off checks that follow stay as they are and run after this second pass.

I consider pushing all of this into StandIn-level assertions or a separate helper class. The existing style is to drive everything from the screens and the stored `CaseData`, with helpers as private statics in this file. So the new helpers follow suit and call only what the file already calls: `AppDriver.idleUntil`, `AppDriver.fragment`, `AppDriver.pullDown`, `ShadowToast.shownToastCount`, `click`, `awaitFragment`, `item` and `caseList`. No new import is needed: `SwipeRefreshLayout`, `DialogResult` and `ShadowToast` are already imported.

No existing assertion is loosened or removed. The header comment gains a sentence noting that StandIn can also leave a case unchanged so a quiet check can be shown. The Javadoc lines of the single-case, refresh-all and background tests each mention the new unchanged pass, so the descriptions stay true.

One edge case I keep in mind: `refreshAllAndWait` relies on every finished refresh showing a toast. The existing test already waits on a toast after a refresh, so that is probably how the screen reports completion. If a quiet refresh showed no toast, the wait would time out with a named message rather than pass wrongly. That is the failure mode I want.

@@ -5,7 +5,8 @@
  * spinner picks and toolbar menu items. It checks stored CaseData, list rows, toasts, dialogs,
  * notifications and scheduled alarms. Work that finishes later is awaited with AppDriver.idleUntil
  * on a condition. StandIn.control sets what a case number returns before the app fetches it, so a
- * test can change a case's status between two checks.
+ * test can change a case's status between two checks, or leave it as it was to show that a check
+ * finding nothing new makes no alert and no notification.
  */
 package com.midador.ui.fragments;
 
@@ -258,7 +259,17 @@
         return (RecyclerView) awaitFragment(main, FragmentSearch.class).getView().findViewById(R.id.list_view);
     }
 
-    /** Refresh one case: the first fetch makes no alert; a changed status and text make two, shown once in the result. */
+    /** Clicks the case row and waits for the result its fresh fetch opens. */
+    private static DialogResult refreshRow(USCISMainActivity main, int position) {
+        // Any earlier result must be dismissed first, or the wait below finds that one instead of
+        // the new result.
+        assertTrue("no result is open yet", AppDriver.fragment(main, DialogResult.class) == null);
+        click(item(caseList(main), position));
+        AppDriver.idleUntil("the result", () -> AppDriver.fragment(main, DialogResult.class) != null);
+        return awaitFragment(main, DialogResult.class);
+    }
+
+    /** Refresh one case: the first fetch makes no alert; a changed status and text make two, shown once in the result; an unchanged fetch adds none. */
     @Test
     public void refreshOneCaseMakesAlertsForWhatChanged() {
         AppDriver.storeCase("EAC1990123460");
@@ -305,9 +316,43 @@
         for (CaseAlertData alert : alerts) {
             assertTrue("shown alerts are marked seen", alert.isSeen());
         }
-    }
-
-    /** Refresh all (pull down): every case is checked; a case the site doesn't know gets its error as its last check. */
+
+        // A third fetch finds the site as the second left it, so it must add no alert and leave
+        // both counts as they were.
+        second.dismiss();
+        ShadowLooper.idleMainLooper();
+        DialogResult third = refreshRow(main, 1);
+        assertEquals("Case Was Approved", text(third.getView(), R.id.dialog_result_fragment_current_status));
+        assertEquals("1", text(third.getView(), R.id.dialog_result_fragment_status_alert_count_text));
+        assertEquals("1", text(third.getView(), R.id.dialog_result_fragment_alert_count_text));
+        assertEquals(2, CaseData.getCaseByCaseNumber("EAC1990123460", main).getAlertDataList().size());
+    }
+
+    /** Refresh one case whose text changes but whose status stays: one alert, counted as a text alert only. */
+    @Test
+    public void refreshWithOnlyNewTextMakesOneAlert() {
+        AppDriver.storeCase("EAC1990123467");
+        USCISMainActivity main = AppDriver.startAndAcceptTerms();
+
+        // The first fetch gives the case a status to compare with and makes no alert.
+        DialogResult first = refreshRow(main, 1);
+        String status = text(first.getView(), R.id.dialog_result_fragment_current_status);
+        assertTrue(CaseData.getCaseByCaseNumber("EAC1990123467", main).getAlertDataList().isEmpty());
+        first.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        // The site keeps the title the first fetch showed but words its text differently.
+        changeStatusOnTheSite("EAC1990123467", status);
+        DialogResult second = refreshRow(main, 1);
+        assertEquals("1 Alert Found in this Case!", ShadowToast.getTextOfLatestToast());
+        assertEquals(status, text(second.getView(), R.id.dialog_result_fragment_current_status));
+        // A kept status is no status alert; the new text is the only alert.
+        assertEquals("0", text(second.getView(), R.id.dialog_result_fragment_status_alert_count_text));
+        assertEquals("1", text(second.getView(), R.id.dialog_result_fragment_alert_count_text));
+        assertEquals(1, CaseData.getCaseByCaseNumber("EAC1990123467", main).getAlertDataList().size());
+    }
+
+    /** Refresh all (pull down): every case is checked; a case the site doesn't know gets its error as its last check; a second pull with nothing new makes no alert. */
     @Test
     public void refreshAllCases() {
         AppDriver.storeCase("EAC1990123470");
@@ -329,12 +374,47 @@
         View row = item(caseList(main), 1);
         // After a successful refresh the first row no longer shows the never-checked text.
         assertFalse(text(row, R.id.listview_row_item_update_time_text).equals("Not yet checked"));
+        // The first check of a case has nothing earlier to compare with, so it makes no alert.
+        assertTrue(CaseData.getCaseByCaseNumber("EAC1990123470", main).getAlertDataList().isEmpty());
+
+        // A second pull finds every case as the first left it: the known case keeps its status
+        // without an alert, and the unknown one keeps its error without one.
+        refreshAllAndWait(swipe);
+        assertEquals("Fingerprint Fee Was Received", CaseData.getCaseByCaseNumber("EAC1990123470", main).getCaseStatus());
+        assertTrue(CaseData.getCaseByCaseNumber("EAC1990123470", main).getAlertDataList().isEmpty());
+        assertEquals("Case not found with USCIS", CaseData.getCaseByCaseNumber("EAC1111111111", main).getLastCheckedDate());
+        assertTrue(CaseData.getCaseByCaseNumber("EAC1111111111", main).getAlertDataList().isEmpty());
 
         // Leaving the app while a refresh runs: its answer has nowhere to show, and is dropped.
         AppDriver.leaveWhileRunning(main, () -> AppDriver.pullDown(swipe));
     }
 
-    /** Background refresh: the case alarm starts the refresh service, which notifies a case with a new alert. */
+    /** Refresh all after one case changes on the site: only that case gets alerts; the other stays quiet. */
+    @Test
+    public void refreshAllAlertsOnlyTheChangedCase() {
+        AppDriver.storeCase("EAC1990123471");
+        AppDriver.storeCase("EAC1990123472");
+        USCISMainActivity main = AppDriver.startAndAcceptTerms();
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) awaitFragment(main, FragmentSearch.class).getView()
+                .findViewById(R.id.fragment_search_all_refresh);
+
+        // The first pull gives both cases a status to compare with, and no alert.
+        refreshAllAndWait(swipe);
+        assertTrue(CaseData.getCaseByCaseNumber("EAC1990123471", main).getAlertDataList().isEmpty());
+        assertTrue(CaseData.getCaseByCaseNumber("EAC1990123472", main).getAlertDataList().isEmpty());
+        String kept = CaseData.getCaseByCaseNumber("EAC1990123472", main).getCaseStatus();
+
+        // Only the first case changes; its new status and text make two alerts, as a single
+        // refresh does, while the other case is fetched unchanged.
+        changeStatusOnTheSite("EAC1990123471", "Case Was Transferred");
+        refreshAllAndWait(swipe);
+        assertEquals("Case Was Transferred", CaseData.getCaseByCaseNumber("EAC1990123471", main).getCaseStatus());
+        assertEquals(2, CaseData.getCaseByCaseNumber("EAC1990123471", main).getAlertDataList().size());
+        assertEquals(kept, CaseData.getCaseByCaseNumber("EAC1990123472", main).getCaseStatus());
+        assertTrue(CaseData.getCaseByCaseNumber("EAC1990123472", main).getAlertDataList().isEmpty());
+    }
+
+    /** Background refresh: the case alarm starts the refresh service, which notifies a case with a new alert; a second run with nothing new stays silent. */
     @Test
     public void caseAlarmRefreshesInTheBackgroundAndNotifies() {
         // No activity is started in this test: the receiver, service, notifications and
@@ -373,6 +453,15 @@
             assertTrue(text, text.startsWith("EAC1990123480"));
         }
 
+        // A second alarm finds the site as the first refresh left the case: nothing new, so no
+        // further alert and no further notification.
+        broadcasts.clear();
+        new USCISAlarmReceiver().onReceive(app, new Intent(USCISAlarmReceiver.START_ALARM_ACTION));
+        assertEquals(java.util.Collections.singletonList(USCISCaseRefreshService.class.getName()), AppDriver.runStartedServices());
+        AppDriver.idleUntil("the second refresh", () -> !broadcasts.isEmpty());
+        assertEquals(2, Shadows.shadowOf(notifications).getAllNotifications().size());
+        assertEquals(2, CaseData.getCaseByCaseNumber("EAC1990123480", app).getAlertDataList().size());
+
         // The alarm is set while case notifications are on, and cancelled when they are turned off.
         AlarmHelper.scheduleAlarm(app);
         assertTrue(caseAlarmSet(app));
@@ -395,6 +484,14 @@
             }
         }
         return false;
+    }
+
+    /** Pulls the case list down and waits until that refresh ends with its own toast. */
+    private static void refreshAllAndWait(SwipeRefreshLayout swipe) {
+        // Toasts from an earlier refresh are counted first, so only a new one ends this wait.
+        int toastsBefore = ShadowToast.shownToastCount();
+        AppDriver.pullDown(swipe);
+        AppDriver.idleUntil("the refresh", () -> !swipe.isRefreshing() && ShadowToast.shownToastCount() > toastsBefore);
     }
 
     private static DialogEditCase longPressRow(USCISMainActivity main, int position) {
